When DiscoverScreenBase cannot inject a screen, the failure is hard to read. A subclass other than DiscoverFragment, a screen with no Hilt component holder, or a component of the wrong type ends in a bare ClassCastException, and a null component in a NullPointerException. After a failed lookup the screen still counts as injected, so a later attempt silently does nothing. Each mismatch should raise an IllegalStateException saying what is wrong, an unsupported subclass should be refused before its component is requested, and a failed lookup must not count as done. The re-attachment error should keep its wording and also name the screen and both activities.

The injection step rests on three assumptions about types: the instance is a GeneratedComponentManagerHolder, the component it returns is a DiscoverScreenInjector, and the instance is also a DiscoverFragment. Today all three are expressed as casts, two of them going through UnsafeCasts.unsafeCast(this). When one is wrong, the runtime raises a ClassCastException that names two types but not the rule that was broken. The present comment in inject() already admits this for the holder, and says nothing of the other two.

The class is public and abstract, so the compiler lets any screen extend it, yet inject() can only serve DiscoverFragment. DiscoverFragment is the subclass I know of in the program, and it extends this class directly, so the normal path is sound. The weakness bites whoever adds a second subclass or rearranges the hierarchy, and that is when a clear message pays for itself.

The flag has a related problem. injected becomes true as the first statement inside the guard, before the component has even been requested. If the lookup or a cast throws and something catches it, the next inject() sees true and returns without a word. The screen then carries on with unfilled fields, and the eventual crash points somewhere else entirely. The flag should not record an injection that never began.

Take a hypothetical PromoScreen that extends DiscoverScreenBase, has a holder in its hierarchy and gets a component that is a DiscoverScreenInjector. Under the present lines, injected turns true, the component is fetched, and assigning this to the DiscoverFragment variable throws ClassCastException; a second call does nothing. Under the new lines, requireInjectionTarget() throws an IllegalStateException starting with PromoScreen's full class name and saying it extends DiscoverScreenBase but is not a DiscoverFragment. The component is never requested, injected is still false, and a second call gives the same error. For a DiscoverFragment with a proper holder and component, both versions fetch the component and inject the fragment once.

I consider making this class implement GeneratedComponentManagerHolder itself, which would remove one of the three assumptions. The cast hints that a parent probably supplies the holder already, and a second component manager beside it could clash with that one or hand out a separate component. That would alter how the screen gets its component, when the need is only to explain a mismatch. Checking the types keeps the existing source of the component.

I also prefer explicit checks to catching ClassCastException around the whole step. A catch would also swallow a cast failure raised inside generatedComponent() or inside the injector, and would blame the wrong thing. With instanceof, each message belongs to exactly one condition. Once a type has been checked a plain cast is enough, so UnsafeCasts has no role left here. IllegalStateException fits because the re-attachment check in this class already uses it for a screen in an impossible state.

Order matters in two places. The target check comes before the component lookup because it is cheap and needs nothing built. The flag is set after both lookups but before injector.inject(target), so code that runs during member injection still sees injected as true, as it does now. It follows that an exception thrown by the injector itself leaves the flag true, which is today's behaviour too; repeating a half-finished member injection is not something I want to start doing. An exception from generatedComponent() passes through untouched, only with the flag still false.

A null component needs a thought. Casting null succeeds today, so the failure arrives as a NullPointerException at the inject call. The instanceof test is false for null, so it falls into the same message as a wrong type, and string concatenation prints it as null without further handling. For a real component the text shows whatever its toString gives, which is probably the class name and a hash.

The re-attachment check belongs to the same concern. It compares the activity found from baseContext with the one passed in, and on a mismatch reports a fixed sentence with no hint of which screen or activities are involved. I keep that sentence whole at the front, in case someone searches for it, and append the screen's class and both activities. Printing the activities themselves rather than just their class names matters, because a retained fragment after a configuration change typically meets two instances of the same class. The condition is unchanged: a null baseContext passes, and so does the same activity. The check also still runs after super.onAttach(activity) and before initBaseContext().

Tests should pin down the failures separately: a subclass that is not a DiscoverFragment gets the IllegalStateException with its name and its component is not requested, and injected remains false afterwards. The holder and component checks come after the target check, so reaching them takes a DiscoverFragment whose holder is missing or returns the wrong object, which may need some arrangement in the test setup. A successful attach should inject once even though both onAttach variants call inject(). For re-attachment, the same activity should pass, while a second instance of the same activity class should fail with the old sentence followed by both instances.

@@ -3,6 +3,9 @@
  * onAttach wraps the host context, then the component is read through this instance as a
  * GeneratedComponentManagerHolder and cast to DiscoverScreenInjector to inject it as a
  * DiscoverFragment. getContext and the cloned inflater reuse that wrapper.
+ *
+ * The types that injection relies on are checked first. A screen or component that does not fit
+ * fails with an IllegalStateException saying which expectation was broken.
  */
 package com.melmetro.app.discover;
 
@@ -20,12 +23,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DiscoverScreenBase extends HomeTabScreen {
     public ContextWrapper baseContext;
     public boolean contextReady;
+    // Set when member injection starts. Stays false if the injector could not be obtained.
     public boolean injected = false;
 
     @Override
@@ -48,6 +50,20 @@
         inject();
     }
 
+    private void requireSameActivity(Activity activity) {
+        if (baseContext == null) {
+            return;
+        }
+        Context attachedTo = FragmentComponentManager.findActivity(baseContext);
+        if (attachedTo != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + attachedTo
+                            + " and is now being attached to " + activity + ".");
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -66,14 +82,37 @@
     @Override
     public void inject() {
         if (!injected) {
+            // Both lookups may throw, so the flag is set only once they have succeeded.
+            DiscoverFragment target = requireInjectionTarget();
+            DiscoverScreenInjector injector = requireInjector();
             injected = true;
-            // This instance must implement GeneratedComponentManagerHolder somewhere in its class
-            // hierarchy, since this class does not, or the cast throws ClassCastException.
-            DiscoverScreenInjector injector = (DiscoverScreenInjector)
-                    ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            DiscoverFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
-            injector.inject(uncheckedFragment);
+            injector.inject(target);
         }
+    }
+
+    private DiscoverFragment requireInjectionTarget() {
+        if (!(this instanceof DiscoverFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends DiscoverScreenBase but is not a DiscoverFragment, "
+                    + "the only screen it can inject.");
+        }
+        return (DiscoverFragment) this;
+    }
+
+    private DiscoverScreenInjector requireInjector() {
+        // This class does not implement the holder itself, so it must come from elsewhere in the
+        // class hierarchy.
+        if (!(this instanceof GeneratedComponentManagerHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not implement GeneratedComponentManagerHolder, "
+                    + "so it has no Hilt component to be injected from.");
+        }
+        Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+        if (!(component instanceof DiscoverScreenInjector)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " is not a DiscoverScreenInjector. Found: " + component);
+        }
+        return (DiscoverScreenInjector) component;
     }
 
     @CallSuper
@@ -82,10 +121,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects re-attachment to a different activity with IllegalStateException.
-        Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        requireSameActivity(activity);
         initBaseContext();
         inject();
     }
